Reading alphabetical index marks from a document takes a detour for every attribute: the name is first looked up in a separate keyword table to get a number, and the number is then dispatched on. Documents with many index marks pay for this on each attribute. Make attribute recognition in TextIndexEntry cheaper, with the same seven names accepted and the same values stored.

Each attribute that reaches handle is resolved in two steps. First elementNames.indexOf(attribute) turns the name into a position in a KeywordTable, then an integer switch turns that position into a field assignment. The position has no use beyond joining those two steps. HyperlinkElement, OdfTextContainer and TextElement all construct a TextIndexEntry from a reader, so this probably runs for every index mark in a loaded document, once per attribute. I do not know what indexOf costs internally; it is probably a map lookup or a scan over the names, and in either case it is an extra call and search ahead of the real dispatch.

Switching directly on the attribute string removes that middle step. Java compiles a string switch to a jump on the hash code followed by an equals check on the candidate, and String keeps its hash once computed, so a recognised name normally costs one jump and one comparison. I prefer this to a chain of equals calls, which would make text:main-entry the slowest name because it comes last, and to a prefix test in front of the table, which would help only foreign attributes and leave the seven real ones as slow as now. It also puts each name next to the field it fills, so nobody has to count entries in the table to learn that 4 means text:key1-phonetic.

Take text:key2 with the value "Engines". Today the table gives 2, case 2 stores "Engines" in key2 and the handler returns true. With the string switch the name matches its own label and the same assignment and return follow. Take text:key3, which is not in the table: today indexOf yields a number that should match none of the cases, and afterwards no label equals it, so none of the seven fields is touched either way.

Two assumptions need checking. The labels match exactly, including case, and the comment on the table says attributes are matched on their full qualified name, so KeywordTable is probably exact as well; I should confirm that it does not fold case. A string switch also throws on a null name, whereas the table might tolerate one, but an XML reader should never hand over an attribute without a name. The build has to accept Java 7 source, which is probably already the case.

With the names in the switch, elementNames has no remaining purpose here. It is private, so no other class can depend on it, and it goes together with the KeywordTable import. The remark about the text: prefix still matters and moves to the switch. A test should read an element carrying all seven attributes with distinct values, write it back and compare, so that a swapped label shows up. It should also include near misses such as key1 without its prefix and text:key3, and check that neither ends up in a field.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.LongFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 public class TextIndexEntry extends ElementBase
 {
@@ -21,16 +20,6 @@
     private String key2Phonetic;
     private boolean mainEntry;
 
-    /**
-     * Names include the "text:" prefix, so attributes are matched on their full qualified name,
-     * for example "text:key1".
-     */
-    private static final KeywordTable elementNames = new KeywordTable(
-            "text:string-value", "text:key1", "text:key2",
-            "text:string-value-phonetic", "text:key1-phonetic", "text:key2-phonetic",
-            "text:main-entry"
-    );
-
     public TextIndexEntry(final XmlReader reader)
     {
         initDefaults();
@@ -40,33 +29,36 @@
             @Override
             public boolean handle(String attribute, String value)
             {
-                switch (elementNames.indexOf(attribute))
+                // Runs for every attribute of every index mark, so the name is switched on
+                // directly. Names include the "text:" prefix: attributes are matched on their
+                // full qualified name.
+                switch (attribute)
                 {
-                    case 0:
+                    case "text:string-value":
                         stringValue = value;
                         return true;
 
-                    case 1:
+                    case "text:key1":
                         key1 = value;
                         return true;
 
-                    case 2:
+                    case "text:key2":
                         key2 = value;
                         return true;
 
-                    case 3:
+                    case "text:string-value-phonetic":
                         stringValuePhonetic = value;
                         return true;
 
-                    case 4:
+                    case "text:key1-phonetic":
                         key1Phonetic = value;
                         return true;
 
-                    case 5:
+                    case "text:key2-phonetic":
                         key2Phonetic = value;
                         return true;
 
-                    case 6:
+                    case "text:main-entry":
                         // Parsed with LongFormatter.parseBoolean. Until then mainEntry keeps its
                         // false default.
                         mainEntry = LongFormatter.parseBoolean(value);;
